Loading a Group from XML a second time leaves its nested groups wrong. The nested groups from the earlier load stay in place and the newly read ones pile up behind them, so every name appears twice and groups no longer in the XML never go away. After any load, a group should hold exactly the nested groups of the element it was last given, in that order. Code already holding a nested group should keep a live object with the fresh content as long as a group of that name, ignoring case, still exists. A first load must behave as it does today.

The fault is in loadGroups. It walks the child elements of the Groups element, builds a new Group for each one, loads it and adds it to _groups. Nothing empties _groups beforehand. On a fresh object that is harmless, because the list starts empty, but each further load of the same object adds its nested groups after those already there. When the new element has no Groups element at all, the walk is skipped and the previous nested groups simply survive.

A second load is not an abuse of the class. The comment on _trunkAccessed says that once it is true, loadFromXml loads the trunk at once instead of storing the element, and loadFromXml has a branch for exactly that, which only makes sense if loading can happen after the group has been in use. FormRenderer also calls loadFromXml on a group it obtains from a form item, which is an existing object and has quite probably been loaded before. So the name follows the latest element while the list of nested groups does not.

Take a group whose first element has nested groups Header and Footer, and load the same element again. Under the present lines the list becomes Header, Footer, Header, Footer. With the new lines the second load sets the two groups aside, empties the list, and puts the same two objects back as each is loaded again, so the list is Header, Footer. Now let the second element hold Footer and Summary instead. Today that gives Header, Footer, Footer, Summary, with the first Footer still carrying the old content. Afterwards it gives Footer, which is the original object freshly loaded, then a new Summary, and Header is gone.

The smallest cure would be to clear the list and build every nested group anew. I prefer not to stop there. Today the first load's objects stay in the list, so anyone who looked up a nested group earlier, or registered a listener on it, still holds an object that belongs to the form. Throwing all of them away would silently leave such holders with detached groups. Reusing the object whose name matches keeps those references good and gives them the new content. It also means that a nested group whose trunk was already accessed goes through the same immediate trunk load as its parent does.

Matching ignores case, since that is how group names are compared elsewhere, for example in FullFormDefinition. Each reused group is taken out of the set of candidates, so two nested groups with the same name are paired off in order and one object can never enter the list twice. I remove by index rather than by object, so the result does not depend on how equality is defined for a group. The comparison is called on the attribute value, which the DOM returns as an empty string when the attribute is absent, so a candidate with no name is just not a match.

I keep adding each group only after it has loaded, as happens now. On a first load there are no candidates, so every element gets a new Group with this group as its container, in the same order and with the same siblings already in the list at each step. The lookup of the Groups element itself also stays as it is. Because every nested group goes through loadFromXml, the same replacement applies at each deeper level without extra code.

Two things still have to be checked. The inherited loadFormItems and loadTrunk now run again on reused nested groups, and I rely on them to cope with repetition as they already must for the group being reloaded. I also assume the element FormRenderer passes describes the whole group, because a partial one without Groups will now leave the group with no nested groups.

A test should load one group twice from the same element and pin down that there are no duplicates. It should then load an element that drops one name, keeps another in different case and adds a third, and check the order, the identity of the kept object and its new content. Loading an element without Groups should leave none, and two nested groups sharing a name should remain two distinct objects.

@@ -34,6 +34,9 @@
      * Kept by loadFromXml until the trunk is first requested, then used by getTrunk to load it.
      */
     private Element _groupElement;
+    /**
+     * The nested groups of the element loaded last, in document order.
+     */
     private List<Group> _groups;
     private String _name;
     /**
@@ -100,12 +103,19 @@
         return null;
     }
 
+    /**
+     * Loads this group from a Group element. It may be called again on a group that is already
+     * loaded; the nested groups are then those of the new element only.
+     *
+     * @param element The Group element to read.
+     */
     void loadFromXml(final Element element) {
         int i;
         this._name = element.getAttribute("name");
         this.loadFormItems(element);
-        // Nested groups are built with this group as their container, so their delegated calls
-        // reach this group first.
+        // Nested groups have this group as their container, so their delegated calls reach this
+        // group first. On a repeated load, those whose name is still present are loaded again in
+        // place.
         this.loadGroups(element);
 
         if (this._trunkAccessed) {
@@ -174,8 +184,29 @@
         this._propertyChangedSupport.unregisterListener(listener);
     }
 
+    /**
+     * Takes the first group with the given name, ignoring case, out of the candidates and
+     * returns it. Returns a new group nested in this one if no candidate has that name.
+     */
+    private Group takeOrCreateGroup(List<Group> candidates, String name) {
+        int i;
+        for (i = 0; i < candidates.size(); ++i) {
+            if (name.equalsIgnoreCase(candidates.get(i).getName())) {
+                // Removed from the candidates, so a second element of the same name gets a group
+                // of its own.
+                return candidates.remove(i);
+            }
+        }
+        return new Group(this);
+    }
+
     private void loadGroups(Element element) {
         int i;
+        // Groups of an earlier load stay only if the element still names them. They are reused
+        // rather than rebuilt, so references and listeners held elsewhere remain valid.
+        List<Group> previousGroups = new ArrayList<Group>(this._groups);
+        this._groups.clear();
+
         // Uses the first Groups element among all descendants, and only its direct element
         // children.
         NodeList groups = element.getElementsByTagName("Groups");
@@ -185,7 +216,8 @@
             for (i = 0; i < groups.getLength(); ++i) {
                 if (!(groups.item(i) instanceof Element)) continue;
                 Element groupElement = (Element) groups.item(i);
-                Group group = new Group(this);
+                String groupName = groupElement.getAttribute("name");
+                Group group = this.takeOrCreateGroup(previousGroups, groupName);
                 group.loadFromXml(groupElement);
                 this._groups.add(group);
             }
